The My Goals tab mishandles requests that overlap. If the filters change while a goal list is still loading, both replies reach the view, so a slower reply for the old filters can replace the list the user asked for. A list fetched around an increment or decrement can also bring back the old count. Whichever reply comes first hides the loading dialog while other work is still running.

The tab should end up showing goals for the latest filters with current counts. The dialog should appear once and stay until nothing it covers is pending. Requests that do not overlap must behave as today.

Today getMyGoals, incrementUserGoal and decrementUserGoal are independent of each other. Each one calls view.toggleLoadingDialog(true), subscribes, and calls view.toggleLoadingDialog(false) in both of its callbacks. The only thing they share is the disposables container, which can cancel everything together but does not know which request is which. That is fine as long as one request finishes before the next one starts.

The first problem is the goal list. Each request is subscribed on Schedulers.io(), so two calls to getMyGoals run at the same time and can be answered in either order. Suppose the first call passes "active" and the second passes "completed", and the second reply arrives first. The present code shows the completed goals and then calls view.showMyGoals again with the active ones. The user has chosen "completed" and is left looking at the wrong list.

The second problem is the dialog, and the same example shows it. The view receives true, true, false, false. The first false arrives while the other request is still running, so the dialog promises that the work is over when it is not. The same happens when an increment overlaps with a list load, because each callback hides the dialog without asking whether anything else is pending.

The third problem is a mix of the two kinds of request. Say a list load is pending and a goal with count 3 is incremented. The server may read the list before it applies the change, yet the increment reply may reach the view first. The view then gets goalProgressUpdated with the new count of 4, followed by a list that still says 3. Both replies are correct for the moment they were produced, but the final state on screen is not.

For the list I want only the newest load to answer. Before starting a load, getMyGoals removes the previous one from disposables, and CompositeDisposable.remove also disposes what it removes. A superseded load therefore reports nothing: no goals, no unknown-error message and no onError. That silence is right, because an error about filters the user has already left would only confuse. If the previous load has already finished, removing it has no visible effect.

A SerialDisposable looks like the natural tool for this, but it fits badly with clearDisposables. If I put it into disposables, clear() would dispose it for good, and every later load assigned to it would be cancelled at once. The container is documented as usable after clearing, and I want to keep that. A plain nullable Disposable next to the container gives the same replacement behaviour without that trap.

For the dialog, the class has to know what is pending. A load is pending exactly while pendingFilters is non-null, and changes are pending while pendingGoalChanges has entries. One function, updateLoadingDialog, compares that state with what the view was last told and calls the view only when the answer differs. In the "active" and "completed" example the view now receives true once, then false, and then the completed goals. A single request still produces true, then false, then its result, in the same order as before.

I considered a simple counter for the increments and decrements, but it depends on each request finishing exactly once. Depending on the reactive type that networkingService returns, an exception thrown inside the success callback can be passed on to the error callback of the same subscription, which would decrement the counter twice. A set with one marker object per change avoids this, since removing the same marker again changes nothing. For the load, setting pendingFilters to null is repeatable in the same way.

For a count change that succeeds during a list load, I start the load again with the same filters. The new load is sent after the server has confirmed the change, so its list should contain the new count. In the example with count 3, the old load is cancelled, goalProgressUpdated delivers the 4, and the dialog stays up until the fresh list arrives. The price is one extra request, and only when the two really overlap. A change that fails, or whose reply has isSuccess false, does not restart the load, because nothing confirms that a count has moved.

Another option would be to let the pending list arrive and merge the new count into it. That would require this class to understand the contents of the goal response, which it currently just hands to the view. Refusing new actions while something is pending is also possible, but then a filter choice would be lost instead of honoured. Starting the load again keeps the class at the level of requests and replies, where it already works.

The order inside the callbacks needs care. The pending state is cleared before the view receives a result, so a view that calls getMyGoals from within showMyGoals or goalProgressUpdated starts a properly tracked load. If the view does reload from goalProgressUpdated, its load supersedes the one I have just restarted, which wastes a cancelled request but still ends with the right list. The new fields have no locking. The callbacks run on the main thread, and the view probably calls the action methods from there too.

clearDisposables must reset this bookkeeping as well. Cancelled requests never run their callbacks, so otherwise a leftover marker or filter array would keep the dialog state busy, and later requests would neither show nor hide the dialog properly. I reset loadingDialogShown without calling the view, because clearing probably happens while the view is going away, and today's method does not touch the view either. A request started after clearing then shows the dialog again as usual.

The public methods keep their signatures, and the Fragment that creates GoalsHubMyGoalsActions with itself and networkingService needs no change. The comments do need attention. The header describes the goal list, increment and decrement requests as each hiding the dialog on its own reply, and the increment comment says an unsuccessful reply just closes the dialog. Neither holds once requests share it, so both should describe the shared dialog and the restarted load.

Tests should use a mocked view and controllable replies. One should answer two loads in reverse order and check that showMyGoals is called only for the second filters, with exactly one true and one false for the dialog. Another should complete an increment successfully during a load and check that getGoals is called again with the same filters, and that the dialog is hidden only after that reply. A failed change during a load should cause no second getGoals call. A last test should clear during a pending request, start a new one, and expect the dialog to be shown and hidden for it.

@@ -1,8 +1,10 @@
 /*
  * Runs the My Goals tab's network work: each method starts one NetworkingService request on the io
  * scheduler and hands its result to the view on Android's main thread. The goal list, increment
- * and decrement requests show the loading dialog first and hide it on both the success and the
- * error path, so it never stays up after a reply. Every subscription goes into one shared
+ * and decrement requests share one loading dialog: it is shown when the first of them starts and
+ * hidden when the last pending one is answered, whether with success or an error. Only the newest
+ * goal list request may answer, and it is sent again if a goal's count changes while it is
+ * pending, so the view never ends up with an outdated list. Every subscription goes into one shared
  * CompositeDisposable. clearDisposables cancels whatever is still pending, so calling it when the
  * view goes away keeps late callbacks from reaching it.
  */
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GoalsHubMyGoalsActions(
@@ -29,17 +32,42 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The most recent goal list request, kept so that a newer one can cancel it. It may already
+     * have finished.
+     */
+    private var goalsLoad: Disposable? = null
+
+    /**
+     * Filters of the goal list request that is still unanswered, or null when there is none.
+     */
+    private var pendingFilters: Array<String>? = null
+
+    /**
+     * One marker for each increment or decrement that is still unanswered. Markers are used
+     * instead of a counter so that finishing the same change twice does no harm.
+     */
+    private val pendingGoalChanges = mutableSetOf<Any>()
+
+    /**
+     * What the view was last told about the loading dialog.
+     */
+    private var loadingDialogShown = false
+
+    /**
      * Loads goals for the given filters. A reply whose isSuccess is false shows a generic error
-     * message instead of data, while a thrown error goes to view.onError.
+     * message instead of data, while a thrown error goes to view.onError. A load that is still
+     * pending from an earlier call is cancelled and reports nothing to the view.
      */
     override fun getMyGoals(filters: Array<String>) {
-        view.toggleLoadingDialog(true)
-        disposables.add(networkingService.getGoals(filters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { response ->
-                            view.toggleLoadingDialog(false)
+        goalsLoad?.let { disposables.remove(it) }
+        pendingFilters = filters
+        updateLoadingDialog()
+        val load = networkingService.getGoals(filters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response ->
+                            finishGoalsLoad()
                             if (response.isSuccess) {
                                 view.showMyGoals(response)
                             } else {
@@ -47,11 +75,12 @@
                             }
                         },
                         { e ->
-                            view.toggleLoadingDialog(false)
-                            view.onError(e)
-                        }
-                )
-        )
+                            finishGoalsLoad()
+                            view.onError(e)
+                        }
+                )
+        goalsLoad = load
+        disposables.add(load)
     }
 
     /**
@@ -100,23 +129,24 @@
 
     /**
      * Asks the server to raise a custom goal's count. Only a successful reply reaches the view,
-     * passed with true to mark it as an increment; an unsuccessful reply just closes the dialog
-     * with no message.
+     * passed with true to mark it as an increment; an unsuccessful reply gives no message and
+     * only ends this request's claim on the loading dialog. A goal list load that is pending when
+     * the change succeeds is started again.
      */
     override fun incrementUserGoal(id: Int) {
-        view.toggleLoadingDialog(true)
+        val change = startGoalChange()
         disposables.add(networkingService.incrementCustomGoal(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            view.toggleLoadingDialog(false)
+                            finishGoalChange(change, response.isSuccess)
                             if (response.isSuccess) {
                                 view.goalProgressUpdated(response, true)
                             }
                         },
                         { e ->
-                            view.toggleLoadingDialog(false)
+                            finishGoalChange(change, false)
                             view.onError(e)
                         }
                 )
@@ -128,19 +158,19 @@
      * decrement.
      */
     override fun decrementUserGoal(id: Int) {
-        view.toggleLoadingDialog(true)
+        val change = startGoalChange()
         disposables.add(networkingService.decrementCustomGoal(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            view.toggleLoadingDialog(false)
+                            finishGoalChange(change, response.isSuccess)
                             if (response.isSuccess) {
                                 view.goalProgressUpdated(response, false)
                             }
                         },
                         { e ->
-                            view.toggleLoadingDialog(false)
+                            finishGoalChange(change, false)
                             view.onError(e)
                         }
                 )
@@ -168,9 +198,57 @@
 
     /**
      * Cancels all pending requests started by this class, so their callbacks do not run
-     * afterwards.
+     * afterwards. The pending state is reset without calling the view, so a request started later
+     * shows the loading dialog again.
      */
     override fun clearDisposables() {
         disposables.clear()
+        goalsLoad = null
+        pendingFilters = null
+        pendingGoalChanges.clear()
+        loadingDialogShown = false
+    }
+
+    /**
+     * Marks the goal list request as answered. Call it before handing the result to the view.
+     */
+    private fun finishGoalsLoad() {
+        pendingFilters = null
+        updateLoadingDialog()
+    }
+
+    /**
+     * Registers an increment or decrement as pending and returns the marker that finishes it.
+     */
+    private fun startGoalChange(): Any {
+        val change = Any()
+        pendingGoalChanges.add(change)
+        updateLoadingDialog()
+        return change
+    }
+
+    /**
+     * Marks an increment or decrement as answered. If it succeeded while a goal list request is
+     * pending, that list may have been read before the change, so it is requested again.
+     */
+    private fun finishGoalChange(change: Any, succeeded: Boolean) {
+        pendingGoalChanges.remove(change)
+        val filters = pendingFilters
+        if (succeeded && filters != null) {
+            getMyGoals(filters)
+        } else {
+            updateLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows or hides the loading dialog, calling the view only when the state really changes.
+     */
+    private fun updateLoadingDialog() {
+        val busy = pendingFilters != null || pendingGoalChanges.isNotEmpty()
+        if (busy != loadingDialogShown) {
+            loadingDialogShown = busy
+            view.toggleLoadingDialog(busy)
+        }
     }
 }
